The title bar's edit button stays visible even when the cart holds no goods. Tapping it then does nothing, because the toggle is ignored while the cart is empty. After a load or a change leaves the cart empty, the button should disappear. It should come back once goods arrive, so an empty cart offers no inert control.

At present, emptiness is handled in two spots, and both do the same thing. In hideLoading, an adapter count of 0 sets hasCartItems to false and resets editButtonText to the edit label. In appendCartList, a null or empty list does the same, and a non-empty list only sets hasCartItems to true. Neither spot touches the button's visibility. The button keeps showing "edit" while the click handler set up in onCreate silently skips the toggle because hasCartItems is false. That looks like a broken control.

I want one private helper that owns this piece of state. It sets hasCartItems, and it ties the button's visibility to that value. When goods are present the button is VISIBLE. When the cart is empty the label is reset to edit and the button goes GONE. Both spots then call the helper: hideLoading passes false, and appendCartList passes the list-non-empty test. I prefer this to adding a setVisibility call next to each existing pair of lines. The two places already duplicate the flag-and-label logic, and a third duplicated line would make it easier for them to drift apart. The click handler's hasCartItems check stays as a second guard.

Take an appendCartList call with two goods. Today the button reads edit and responds. With the helper it does the same and is explicitly made visible. Now take an empty list. Today the button reads edit, stays on screen and ignores taps. With the helper it reads edit and is GONE. If hideLoading later sees the adapter count drop to 0 after deletions, the button likewise hides. The next non-empty load shows it again. The select-all tag, the total price and the edit mode are set in appendCartList after the check, and they keep their current order and values.

One edge case remains. Before any load has happened, for example for a user who is not logged in, the button keeps whatever visibility the title bar gives it, probably visible, since neither spot has run yet. A test should check that an empty list hides the button and that a following non-empty list shows it again with the edit label.

@@ -130,13 +130,12 @@
 
     @Override
     public void hideLoading() {
-        // Redraws the list after a change; an emptied cart clears hasCartItems and resets the
-        // title button to edit.
+        // Redraws the list after a change; an emptied cart clears hasCartItems and resets and
+        // hides the title's edit button.
         if (cartAdapter != null) {
             cartAdapter.notifyDataSetChanged();
             if (cartAdapter == null || cartAdapter.getCount() == 0) {
-                hasCartItems = false;
-                editButtonText.setText(R.string.edit);
+                updateEditButton(false);
             }
         }
     }
@@ -292,16 +291,26 @@
         settleButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores whether the cart holds goods and shows the title's edit button only in that case;
+     * an empty cart resets the button's label to edit and hides it.
+     */
+    private void updateEditButton(boolean hasItems) {
+        hasCartItems = hasItems;
+        if (hasItems) {
+            editButtonText.setVisibility(View.VISIBLE);
+        } else {
+            editButtonText.setText(R.string.edit);
+            editButtonText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void appendCartList(ArrayList<GoodsShoppingCartInfo> list) {
-        // Every new goods list resets the screen: the total goes to zero, the mode to normal,
-        // select-all to checked with tag 1, and a fresh adapter wraps the list.
-        if (list != null && list.size() > 0) {
-            hasCartItems = true;
-        } else {
-            hasCartItems = false;
-            editButtonText.setText(R.string.edit);
-        }
+        // Every new goods list resets the screen: the edit button shows only for a non-empty
+        // list, the total goes to zero, the mode to normal, select-all to checked with tag 1,
+        // and a fresh adapter wraps the list.
+        updateEditButton(list != null && list.size() > 0);
         // onIdsDeleted displays only the first element, so this shows a total of "0.00".
         onIdsDeleted(new String[]{"0.00", "0.00", "0"});
         onSelectAllChanged(0);
